On Windows, a network that was just recognised as metered stops counting as metered as soon as the system reports its cost as unknown, even though it is still the same network. A backup held back to spare someone's data plan could then start on that very connection. While the app is running, a network last known to be metered should keep being detected as metered when its cost is temporarily unknown, until a definite cost says otherwise. Networks never seen as metered, and having no connection at all, should still be reported as not metered.

Detection today is a single comparison. The cost type of the current profile is taken, an absent profile is mapped to `CostType.UNKNOWN`, and the result is true only when that value equals `CostType.FIXED`. Each check stands alone, so "I don't know the cost" and "this is definitely not metered" produce the same false. That is a reasonable default for a network nobody has seen before, but it discards information for one that the previous check already recognised as metered.

Take a network called "Phone" that reports `FIXED` on one check and `UNKNOWN` on the next. The present code answers true and then false. An unknown cost probably turns up while Windows is still settling a connection, for instance after a reconnect, which is exactly when a wrong false is costly. With the new behaviour the second answer is true, because the last definite thing learned about "Phone" is that it is metered. If a third check reports a known type other than `FIXED`, the answer becomes false and the network is forgotten, so a later `UNKNOWN` for "Phone" gives false again.

The simplest alternative is to treat every `UNKNOWN` as metered. I reject it because a machine whose network never reports a cost would then be seen as metered all the time, and backups there could stop for no good reason. Keeping only the last boolean answer is also wrong: moving from a metered hotspot to an unrelated network with an unknown cost would carry the verdict over to a connection it never belonged to. The memory has to be tied to the network, and the profile already offers a name, which the method reads for its debug message.

So I keep a set of the names whose last known cost type was `FIXED`. This doesn't replace the query: the service is still asked for the network info on every check, and a definite cost type always wins over what is remembered. The set is consulted only when the current report is inconclusive. It lives in memory only, which means a restart begins with no knowledge and behaves as the code does now. It holds just the distinct names of metered networks met during one run, so I see no need for a size limit.

A few edge cases need care. An absent profile must keep giving false whatever is remembered, since there is no network to judge. A null cost type currently falls through `map` to the `UNKNOWN` default, so I treat null like `UNKNOWN` instead of letting it count as a definite non-metered answer that clears the memory. A null or empty name can't identify a network, and a concurrent set would throw on null, so such profiles are judged on their cost type alone. Two different networks can share a name; in that case an unknown cost on the second leans towards metered, which I accept as the cautious side, and any definite report corrects it.

The service is a Spring singleton and checks probably arrive from both a scheduler and the interface, hence a concurrent set and not a plain `HashSet`. The `HostInfoException` path is untouched: the call that can throw it runs before the set is read or changed, so a failed lookup reaches the caller as before and leaves the memory as it was. The class comment says that the current cost type decides detection, which is no longer the whole story, so it needs to mention the remembered type too.

Tests can mock `UwpNetworkService` and feed it a sequence of profiles. They should pin down `FIXED` then `UNKNOWN` under one name giving true twice, `FIXED` then another known type then `UNKNOWN` giving true, false, false, and `UNKNOWN` under a different name giving false after a metered one. An empty result after `FIXED` should give false, yet an `UNKNOWN` report for the same name after that gap should still give true. A profile with a null name should be covered for both `FIXED` and `UNKNOWN`, expecting true and false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Metered-connection checks for Windows, registered only when WindowsCondition matches and marked
  * @Primary so it is preferred over other MeteredConnection beans. Support and network data come
- * from UwpNetworkService, and the current connection profile's cost type decides detection. The
+ * from UwpNetworkService, and the current connection profile's cost type decides detection. While
+ * that type is unknown, the last known type of the network with the same name decides instead. The
  * permission comes from BackupOverMeteredConnectionSetting, read against the SettingStore the
  * caller passes in.
  */
@@ -16,6 +17,8 @@
 import com.talrotro.network.uwp.UwpNetworkService;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,9 @@
     private final Logger LOGGER = LoggerFactory.getLogger(MeteredConnectionService.class);
     private final BackupOverMeteredConnectionSetting networkAllowMeteredSetting;
     private final UwpNetworkService uwpNetworkService;
+    // Names of the networks whose last known cost type was FIXED, kept for as long as the
+    // application runs. Concurrent because checks may come from several threads.
+    private final Set<String> meteredNetworkNames = ConcurrentHashMap.newKeySet();
 
     @Autowired
     public MeteredConnectionService(BackupOverMeteredConnectionSetting networkAllowMeteredSetting, UwpNetworkService uwpNetworkService) {
@@ -49,10 +55,33 @@
         final Optional<ConnectionProfile> profile = uwpNetworkService.getNetworkInfo();
         profile.ifPresent(connectionProfile -> LOGGER.debug("Network name: {}", connectionProfile.getName()));
 
-        // Only a FIXED cost type counts as metered; an absent profile maps to UNKNOWN, so no
-        // profile, UNKNOWN or any other cost type gives false.
-        return profile.map(ConnectionProfile::getCostType)
-                .orElse(CostType.UNKNOWN) == CostType.FIXED;
+        // Without a profile there is no network to judge, so the answer is false.
+        return profile.map(this::isMetered).orElse(false);
+    }
+
+    /**
+     * Only a FIXED cost type counts as metered. An unknown cost type says nothing about the
+     * network, so the last known cost type reported under the same name is used instead.
+     */
+    private boolean isMetered(ConnectionProfile connectionProfile) {
+        final String name = connectionProfile.getName();
+        final CostType costType = connectionProfile.getCostType();
+        // A network without a name cannot be recognised again.
+        final boolean recognisable = name != null && !name.isEmpty();
+
+        if (costType == null || costType == CostType.UNKNOWN) {
+            return recognisable && meteredNetworkNames.contains(name);
+        }
+
+        final boolean metered = costType == CostType.FIXED;
+        if (recognisable) {
+            if (metered) {
+                meteredNetworkNames.add(name);
+            } else {
+                meteredNetworkNames.remove(name);
+            }
+        }
+        return metered;
     }
 
     @Override
